When the server keeps answering a download with a bad OAuth status and the OAuth handler keeps saying "proceed", the download thread resends the request with no limit. Each retry runs one call deeper on the stack, so a stubborn rejection can end in a StackOverflowError, which the catch in run() does not catch, and run() then skips its cleanup. A rejected attempt also leaves its decoded temp file behind, and its parsed fields carry over into the retry. Retries should be flat and bounded, every attempt should start clean, and a download that is given up should be reported as failed.

Today the OAuth retry is built from mutual recursion. startDownload calls downloadData, and when checkOAuthStatusInResponse says the response is not acceptable, downloadData calls waitForOauth from inside its try block. waitForOauth blocks on waitObject, and if canProceed is true afterwards it calls startDownload again. The retry therefore runs inside the first downloadData, before that call's finally block disconnects its connection. A second rejection adds another startDownload, downloadData and waitForOauth frame, and so on. The comment on waitForOauth states this outright: each allowed retry nests one call deeper.

Nothing bounds this. If the server answers with a bad OAuthStatus every time and the handler signals canProceed every time, the thread sends the same request again and again, and the stack grows three frames per round. The depth that ends it is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around startDownload in run() lets it through. The lines after that catch are then skipped: removeOAuthListener, the nulling of the fields and setActivityStillNeeded(false). The listener stays registered and the activity stays marked as needed. The download is never reported either, because every rejected frame ends with finished false.

The recursion causes two smaller faults as well, and I want to fix them in the same pass because they come from the same place. First, parseJSONDownload writes the decoded data field into a new temp file and stores it in downloadedFile. A rejected attempt sets finished to false, so the block that deletes a failed file never runs for it, and the next attempt simply overwrites the field. Each rejection therefore leaks one temp file. Second, oAuthJSON, actionJSON, downloadJSON and downloadedFile are fields, and nothing clears them between attempts. parseJSONs only creates a new oAuthJSON when the old one is null. If a retry's response lacks the OAuth fields, the old bad status is still there and is checked again. Worse, if a retry's response lacks the action block, the checksum and the file from the rejected response are still in place, so data the server refused can pass the SHA-1 check and be renamed to the target path.

I will turn the retry into a loop in startDownload. downloadData stops calling waitForOauth. Instead it returns a boolean that is true only when the response carried a bad OAuth status. In that case it reports nothing, deletes the attempt's decoded file, and leaves the decision to startDownload. waitForOauth stops calling startDownload and simply returns canProceed. startDownload loops: send when the token is valid, and on a rejection count it and then wait. On a wake-up with canProceed true it goes round again; on a false one it returns. The stack depth stays constant however many retries there are. The connection of a rejected attempt is also disconnected by its own finally before any waiting starts, instead of staying open across the wait.

A different fix would keep the recursion and put a depth counter in a field or a parameter. That would bound the problem but keep everything else that is awkward: the retry still runs inside the try of the previous attempt with its connection still open, and the stale fields are still shared. The loop removes the nesting entirely, and the boolean return makes explicit what the finished flag only implied before.

The bound counts only rejected responses, and the limit is a new constant of 3. Waiting for an invalid access token sends nothing, and the handler decides when to wake the thread, so those waits are not counted. A rejected response, by contrast, means a full request and download has already been made and refused. When the count reaches the limit, startDownload does not wait again. It reports the download as failed, in the same way a failed attempt is reported today: setGelukt(false), then broadcastDownloadFailed, then broadcastDownloadedListenerEvent, then DownloadHandler.downloadCompleted. The download then leaves the handler's queue, and run() carries on with its normal cleanup. That reporting sits in a small method of its own, so the loop reads plainly and the order of the broadcasts is written out once for this case.

Each call to downloadData now begins by setting oAuthJSON, actionJSON, downloadJSON and downloadedFile to null. A retry's response is then judged only on what it contains. If it lacks the action block, it is handled exactly as a first response without an action block is handled today. Whatever checkOAuthStatusInResponse does with a null oAuthJSON on a first attempt, it now does on a retry too; it probably treats that as not ok, but that still has to be checked in the handler.

The paths that do not involve OAuth rejection keep their behaviour. With no handler, a download that does not use OAuth is sent once and one that does is dropped silently, as before. A download without OAuth is sent once and reported by downloadData. When parsing is skipped after an OutOfMemoryError, finished is set to false and nothing is reported; the new flag stays false too, because it is only set after parsing, so the loop returns without a retry. A network exception still leaves finished true and is reported as a failure. shouldStop and an interrupt still leave canProceed false, so waitForOauth now returns false and the loop ends without a report, just as the recursion ended before. The listener's comment about shouldStop therefore stays true.

Take a download that uses OAuth, has a valid token, and gets a response whose OAuthStatus the handler rejects every time, while the handler answers every wait with canProceed. Today the thread sends request after request. After the first rejection it holds one decoded temp file, after the second two, and the stack keeps growing until the Error escapes run(). With the loop, the first and second rejections each delete their temp file and wait. The third rejection deletes its file, the count reaches 3, and the download is reported with gelukt false through the failed broadcast, the downloaded broadcast and downloadCompleted. run() then removes the listener and clears the activity flag.

Take a second case where the first response is rejected and the retry is accepted. Today the retry's downloadData does its own report from inside the first call, and the outer frame then ends with finished false. With the loop, the retry is simply the next round. It starts with empty fields, reports once and returns false, and startDownload returns. The number of reports is the same, one.

Several comments become false and must change. The one in downloadData that explained why the outer call does not report twice now explains the hand-back to startDownload. The Javadoc of waitForOauth no longer speaks of nesting. The Javadoc of startDownload mentions the loop and the limit. The comment in run() about nested retries now speaks of the loop ending.

The download's progress counter still adds the bytes of every attempt, because readServerData adds them as it reads. I leave that alone here, since resetting it would need an operation on Download that this class does not use today.

A test should pin down several things with a stubbed handler that rejects every response and always signals canProceed. Exactly three requests go out, followed by exactly one failed report and one downloadCompleted, and no temp files remain. A rejection followed by an acceptance should give two requests and a single successful report. A retry whose response lacks the OAuth fields must not be judged on the previous response's status. Finally, shouldStop during the wait should still end the thread with no report.

@@ -42,6 +42,11 @@
      * notify it.
      */
     private final Object waitObject = new Object();
+    /**
+     * How many responses with a bad OAuth status a download may get before it is reported as
+     * failed instead of being sent again.
+     */
+    private static final int MAX_OAUTH_REJECTIONS = 3;
     private Download download;
     private boolean canProceed;
     /**
@@ -98,8 +103,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached once the attempt and any nested retries are over, so the listener can be removed
-        // here.
+        // Reached once the attempt loop in startDownload has ended, by a report or by giving up,
+        // so the listener can be removed here.
         download = null;
         if(oAuthHandler != null){
             oAuthHandler.removeOAuthListener(oAuthListener);
@@ -115,9 +120,21 @@
         SchoolpraatBloggerModel.setActivityStillNeeded(false);
     }
 
-    private void downloadData() {
+    /**
+     * Runs one request and reports its result, except when the response carries a bad OAuth
+     * status: then nothing is reported, the attempt's decoded file is deleted and true is returned
+     * so startDownload can wait for OAuth and decide whether to try again.
+     */
+    private boolean downloadData() {
+        // Each attempt starts clean, so nothing parsed from a rejected response reaches the next.
+        oAuthJSON = null;
+        actionJSON = null;
+        downloadJSON = null;
+        downloadedFile = null;
         // false when the result must not be reported, e.g. while waiting for OAuth
         boolean finished = true;
+        // true when the response reported a bad OAuth status and the attempt may be retried
+        boolean oAuthRejected = false;
         // Becomes true only when the OAuth check, checksum match and rename all succeed; an
         // exception leaves finished true, so a network error is reported as a failure and the
         // download leaves the queue.
@@ -168,12 +185,10 @@
                     if(download.isUseingOAuth()) {
                         if(oAuthHandler != null) {
                             OAuthStatusOk = oAuthHandler.checkOAuthStatusInResponse(oAuthJSON);
-                            if (!OAuthStatusOk) {
-                                // waitForOauth may rerun startDownload and so a full second
-                                // downloadData that reports on its own; this call ends with
-                                // finished false, so the download is not reported twice.
-                                waitForOauth();
-                            }
+                            // A rejected attempt ends with finished false and is handed back to
+                            // startDownload, which waits for OAuth only after this connection is
+                            // closed, so retries never nest inside this call.
+                            oAuthRejected = !OAuthStatusOk;
                         } else {
                             OAuthStatusOk = false;
                         }
@@ -215,6 +230,14 @@
             }
         }
 
+        if(oAuthRejected) {
+            // The rejected attempt's decoded file is never checked, so it is removed here.
+            if(downloadedFile != null){
+                downloadedFile.delete();
+            }
+            return true;
+        }
+
         if(finished) {
             //delete downloaded data if the checksum failed
             if(!retrievedCorrectData){
@@ -237,6 +260,18 @@
             DownloadHandler.broadcastDownloadedListenerEvent(download);
             DownloadHandler.downloadCompleted(download);
         }
+        return false;
+    }
+
+    /**
+     * Reports a download given up after repeated OAuth rejections as failed, in the same order as
+     * a failed attempt: the failed broadcast, the downloaded broadcast, then completion.
+     */
+    private void reportGivenUp() {
+        download.setGelukt(false);
+        DownloadHandler.broadcastDownloadFailed(download);
+        DownloadHandler.broadcastDownloadedListenerEvent(download);
+        DownloadHandler.downloadCompleted(download);
     }
 
     private void parseJSONs(final JsonParser parser){
@@ -397,30 +432,45 @@
 
     /**
      * With OAuth in use the request goes out only with a valid token, otherwise after a wake-up;
-     * if OAuth is required but there is no handler, nothing is sent or reported.
+     * if OAuth is required but there is no handler, nothing is sent or reported. Retries run in
+     * this loop on a flat stack; after MAX_OAUTH_REJECTIONS responses with a bad OAuth status the
+     * download is reported as failed instead of being sent again. Token waits are not counted.
      */
     private void startDownload(){
-        if(oAuthHandler != null){
-            if(download.isUseingOAuth()) {
-                if (oAuthHandler.isAccessTokenValid()) {
+        int rejections = 0;
+        while(true) {
+            if(oAuthHandler == null){
+                if(!download.isUseingOAuth()){
                     downloadData();
-                } else {
-                    waitForOauth();
-                }
-            } else {
+                }
+                return;
+            }
+            if(!download.isUseingOAuth()) {
                 downloadData();
-            }
-        } else if(!download.isUseingOAuth()){
-            downloadData();
+                return;
+            }
+            if (oAuthHandler.isAccessTokenValid()) {
+                if (!downloadData()) {
+                    return;
+                }
+                rejections++;
+                if (rejections >= MAX_OAUTH_REJECTIONS) {
+                    reportGivenUp();
+                    return;
+                }
+            }
+            if(!waitForOauth()) {
+                return;
+            }
         }
     }
 
     /**
      * Waits only when no wake-up is pending. canProceed is reset before waiting so an old true
-     * cannot cause a retry, and wakeUpCalled is cleared so the next wait blocks again. Each
-     * allowed retry calls startDownload again on this thread, nesting one call deeper.
-     */
-    private void waitForOauth(){
+     * cannot cause a retry, and wakeUpCalled is cleared so the next wait blocks again. Returns
+     * whether startDownload may try again; the retry itself happens in its loop.
+     */
+    private boolean waitForOauth(){
         synchronized (waitObject) {
             try {
                 if(!wakeUpCalled) {
@@ -434,9 +484,7 @@
                 e.printStackTrace();
             }
         }
-        if(canProceed) {
-            startDownload();
-        }
+        return canProceed;
     }
 
     /**
